The forgot-password tests pick the reset channel by clicking a dialog option whose text matches a label. If the label matches nothing, for example after the option wording changes, nothing is clicked. The test then sits through the long wait for the reset screen and fails without saying which options the dialog actually offered. Nothing checks that the choice dialog offers both the phone and the e-mail channel. A missing option should fail at once and list what the dialog shows. A separate case should confirm that both channels are offered.

Both tests reach the reset screen through `openForgot`. It opens the main screen, taps the account tab and the login option, and waits for the `LoginFragment`. It then taps `tv_forgot` and waits until `ShadowDialog.getLatestDialog()` is showing. Finally it hands the dialog's decor view and the channel label to `clickText` and calls `next(main, ForgotPasswordActivity.class)`. `clickText` walks the tree depth first and clicks every `TextView` whose text equals the label exactly. It returns nothing.

The weakness is spelled out in the javadoc on `clickText`. If nothing matches, nothing happens, and the following `next()` fails only after its twenty-second wait. Take `openForgot(R.string.label_use_email)` when the dialog's e-mail option reads differently from that string, perhaps because one of the two was reworded. Today `clickText` finds no match and returns quietly. `next` then waits twenty seconds for a `ForgotPasswordActivity` that never starts, and its failure probably says only that the activity did not appear. Nothing in that message points at the dialog or names the options it offered.

The fix for the failure is for `clickText` to report how many views it clicked. `openForgot` can then assert that the count is above zero and stop there. I change the return type from `void` to `int`. The method is package-private and static. A caller that ignores the result, as `openForgot` does today, still compiles with the same call, so nothing that uses it as a statement breaks. The walk itself stays as it is. A matching `TextView` is clicked and its children are not searched, which is moot for a `TextView`. A non-matching view is searched only if it is a `ViewGroup`. Every match is still clicked, so the count can exceed one. I keep that rather than switch to "first match only", because changing which views get clicked is not what this task asks for.

A bare count gives a faster failure but not a better one. The useful message lists the texts the dialog does show. So I add a small collector, `texts`, which walks the same tree and gathers the text of every non-empty `TextView` into a list it returns. It skips empty texts so that blank title or message views do not clutter the output. It mirrors `clickText` in stopping at a `TextView` and only descending into a `ViewGroup`, so the two walks see the same set of views. The assertion message reads `no option "<label>" among [<texts>]`.

One order detail matters. The message argument to `assertTrue` is evaluated before `clickText` runs. The texts are therefore collected from the dialog as it stands before anything is clicked. A click that dismisses the sheet cannot empty the list, and the list is only shown when nothing was clicked anyway.

For the second goal I split the navigation out of `openForgot`. A new `openChoice(main)` does everything from the account tab up to the showing choice dialog and returns that `Dialog`. `openForgot` then calls it, clicks the channel and moves on to the reset screen, as before. The lambdas in `openChoice` capture the `main` parameter, which is effectively final, so they stay as they are. `openForgot` keeps its signature and its return value, and both existing tests call it unchanged.

The new case, `forgotChoiceOffersPhoneAndEmail`, opens the main screen and reaches the choice dialog through `openChoice`. It collects the dialog's texts with `texts` and asserts that the list contains both `label_use_phone` and `label_use_email`, each with the full list in the message. It does not register a user first. Reaching the login screen and the forgot link probably needs no account, since `openForgot` itself never registers one and the existing tests do so only to have something to reset.

I considered another route for the new case. It could drive `openForgot` twice, once per channel, and rely on the fast failure. That needs two full navigations plus a reset screen each time, and it tests more than the question asked. Reading the option texts answers whether both channels are offered directly and leaves nothing half finished.

For example, suppose the dialog shows a title text and two options that match the labels. `openForgot(R.string.label_use_phone)` then behaves exactly as today. One view is clicked, the count is 1, the assertion passes and `next` returns the reset screen. If the phone option's wording no longer matches, today's run waits twenty seconds inside `next`. After the change it stops at once with a message naming the missing label and the texts the dialog does offer.

For the new case, a dialog that lists both labels passes both assertions. A dialog that drops the e-mail option fails the second assertion, with the phone label and the other texts in the printed list.

Some comments become false and need mending. The javadoc on `clickText` promises that nothing happens on a miss and that the failure comes from `next()`. It now has to say that the method returns the number of views it clicked, and that `openForgot` fails immediately with the dialog's texts when that number is zero. The file header says the option is clicked by its text. I extend it to mention the immediate failure and the third case. The comment about the dialog having to be showing before its views are searched moves with the wait into `openChoice`.

The edits need `assertTrue` from JUnit's `Assert`, `android.app.Dialog` for the return type of `openChoice`, and `java.util.List` and `java.util.ArrayList` for the collector. All four are standard or already among the libraries this file uses. No existing assertion is loosened or dropped. The empty-field check, the verified-dialog wait and both logins with the temporary password stay exactly as they are.

@@ -1,17 +1,20 @@
 /*
  * Resets a forgotten password by phone code or by e-mail, then logs in with the temporary password
  * the stub server records. openForgot reaches the reset screen through the login tab and a choice
- * dialog, whose option is clicked by its text. The phone path enters the code on
- * RegisterVerificationActivity and confirms a success dialog. The e-mail path finishes the reset
- * screen at once.
+ * dialog, whose option is clicked by its text; a label that matches no option fails at once with
+ * the texts the dialog does show. The phone path enters the code on RegisterVerificationActivity
+ * and confirms a success dialog. The e-mail path finishes the reset screen at once. A third case
+ * checks that the choice dialog offers both channels.
  */
 package com.brivotro.cris.mobile.ui.hello.forgot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A forgotten password is reset with the code sent to the phone; the temporary password logs in. */
 public class ForgotPasswordTest extends AppTest {
@@ -84,9 +90,18 @@
         waitFor("My Account", () -> LoginTest.shown(again) instanceof MyAccountFragment);
     }
 
-    /** From the login screen, "forgot password" and the chosen channel open the reset screen. */
-    private static ForgotPasswordActivity openForgot(int channel) throws Exception {
+    @Test
+    public void forgotChoiceOffersPhoneAndEmail() throws Exception {
         MainActivity main = LoginTest.openMain();
+        Dialog choice = openChoice(main);
+        // Both channels must be offered; the message lists every text the dialog shows.
+        List<String> offered = texts(choice.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("offered " + offered, offered.contains(main.getString(R.string.label_use_phone)));
+        assertTrue("offered " + offered, offered.contains(main.getString(R.string.label_use_email)));
+    }
+
+    /** From the login screen, "forgot password" opens the dialog that offers the channels. */
+    private static Dialog openChoice(MainActivity main) throws Exception {
         main.findViewById(R.id.account).performClick();
         waitFor("login option", () -> main.findViewById(R.id.frame_login) != null);
         main.findViewById(R.id.frame_login).performClick();
@@ -94,22 +109,47 @@
         main.findViewById(R.id.tv_forgot).performClick();
         // The channel choice is a dialog, and it must be showing before its views can be searched.
         waitFor("choice sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(channel));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** From the login screen, "forgot password" and the chosen channel open the reset screen. */
+    private static ForgotPasswordActivity openForgot(int channel) throws Exception {
+        MainActivity main = LoginTest.openMain();
+        View sheet = openChoice(main).getWindow().getDecorView();
+        String label = main.getString(channel);
+        // A label that matches nothing fails here with what the dialog offers, not after next()'s
+        // twenty-second wait.
+        assertTrue("no option \"" + label + "\" among " + texts(sheet, new ArrayList<>()), clickText(sheet, label) > 0);
         return next(main, ForgotPasswordActivity.class);
     }
 
     /**
      * Walks the view tree depth first and clicks every TextView whose text equals the label
-     * exactly. If nothing matches, nothing happens, and the following next() fails after its
-     * twenty-second wait.
+     * exactly. Returns how many views were clicked; openForgot fails at once when that is zero.
      */
-    static void clickText(View view, String text) {
+    static int clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicked;
+    }
+
+    /** Collects, depth first, the text of every non-empty TextView under the view into the list. */
+    static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                texts(((ViewGroup) view).getChildAt(i), into);
             }
         }
+        return into;
     }
 }
